When an editor asks for ASCII input through its IME options, or declares its field as a web email address, the keyboard still opens on the Chinese layout unless the field is a password. The user then has to switch layouts by hand before typing. Such fields should open on the "ab" layout, as URI and ordinary email fields do. Number, phone and phonetic fields must keep their present layout.

The starting layout is chosen from `attribute.inputType`. Number and phone classes give "Number", and every other class is decided by its variation bits. URI, email, password and visible password give "ab", and phonetic gives "Number". Everything else falls to a last branch that looks only at `CapabilityFlag.Password`. That leaves two gaps. `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` is a different value from `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, so an email field that declares the web variation misses the "ab" case. And `attribute.imeOptions` is not consulted in this choice, so an editor that sets `IME_FLAG_FORCE_ASCII` gets no response to its request.

Two inputs show this, assuming `cnKeyboard` is "Key9Cn" and the password capability is not set. A web email field has `inputType` 0xd1, whose variation is 0xd0. Today it matches no listed variation and gives "Key9Cn"; with the new case it gives "ab". A plain text field has `inputType` 1, and with `imeOptions` 0x80000006 it asks for the Done action plus ASCII. Its variation is 0, so today it also gives "Key9Cn". With the flag taken into account it gives "ab", while the same field with `imeOptions` 6 still gives "Key9Cn".

The web email variation belongs in the existing list beside the ordinary one. For the ASCII flag I could test `imeOptions` before looking at the class or variation, but that would send a number field that also sets the flag to "ab", which is worse for typing digits. Testing it only in the last branch lets the more specific declarations win: number, phone and phonetic fields stay on "Number" whether or not the flag is set. The flag and the password capability then answer the same question, namely whether a field with no telling variation should avoid the Chinese layout, so I put them together in a small private helper, `prefersAbLayout`.

One detail is easy to get wrong. `IME_FLAG_FORCE_ASCII` is the sign bit of the `Int`, so masking `imeOptions` with it yields either zero or a negative number. The check therefore has to be `!= 0`, because `> 0` would never be true. I note that in the helper's comment. The last branch also serves input types outside the text class, including a bare `inputType` of 0, so an editor that declares no type but asks for ASCII opens on "ab" as well. That matches what it asked for. The file's opening comment says the layout comes from the input type, so it should mention the IME options too.

A test should pin down the web email variation, plain text with and without the flag, and a password capability without the flag, which must still give "ab". It should also cover number and phonetic fields with the flag set, which must remain on "Number". The result still goes to `switchLayout(keyboard, false)`, so the new cases need no switching code of their own.

@@ -4,7 +4,8 @@
  * fcitx events to it. Layout changes go through switchLayout, which posts the swap to the main
  * thread: it detaches the current layout, then attachLayout sets the fcitx input mode, announces
  * the layout for accessibility and adds the view. The previous layout name and the Chinese layout
- * name are kept in AppPrefs, and onStartInput chooses a layout from the editor's input type.
+ * name are kept in AppPrefs, and onStartInput chooses a layout from the editor's input type and
+ * IME options.
  * onCreateView must run before any layout is attached, because it is what assigns keyboardView.
  */
 package com.dm.ime.input.keyboard
@@ -348,14 +349,15 @@
             else -> {
                 when (attribute.inputType and InputType.TYPE_MASK_VARIATION) {
                     InputType.TYPE_TEXT_VARIATION_URI, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                        InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
                         InputType.TYPE_TEXT_VARIATION_PASSWORD, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD -> "ab"
 
                     InputType.TYPE_TEXT_VARIATION_PHONETIC -> "Number"
 
                     else -> {
-                        // A plain text field gives the Chinese layout unless the capability flags
-                        // mark it as a password field.
-                        if (!capabilityFlags.has(CapabilityFlag.Password)) cnKeyboard else "ab"
+                        // A plain text field gives the Chinese layout unless it is a password
+                        // field or the editor asks for ASCII input.
+                        if (prefersAbLayout(attribute, capabilityFlags)) "ab" else cnKeyboard
                     }
                 }
             }
@@ -382,6 +384,20 @@
         switchLayout(keyboard, false)
     }
 
+    /**
+     * Decides for a field whose class and variation do not settle the layout. It is true when the
+     * capability flags mark a password field, or when the editor asks for ASCII input through its
+     * IME options. IME_FLAG_FORCE_ASCII is the sign bit, so the masked value is negative when the
+     * flag is set and must be compared with != 0, not with > 0.
+     */
+    private fun prefersAbLayout(
+        attribute: EditorInfo,
+        capabilityFlags: CapabilityFlags
+    ): Boolean {
+        val forceAscii = (attribute.imeOptions and EditorInfo.IME_FLAG_FORCE_ASCII) != 0
+        return forceAscii || capabilityFlags.has(CapabilityFlag.Password)
+    }
+
     override fun onStatusAreaUpdate(actions: Array<Action>) {
     }
 
